classifyException looks only at the outermost throwable. A network failure that arrives wrapped in another exception is therefore reported as OTHER_ERROR, or as a bare IO_EXCEPTION when the wrapper is a plain IOException. The standard java.security.cert.CertificateException is not recognised at all and also ends up as OTHER_ERROR. Callers then cannot tell a handshake or certificate problem from an unknown one.

The code should reflect the real failure, even behind wrappers, and certificate failures of either platform type should give CERTIFICATE_EXCEPTION. A throwable whose own type is already recognised must keep its present code.

classifyException takes a Throwable and runs a single `when` over its type. An IOException goes into a nested `when` that picks a code by subtype and ends in `else -> ErrorCodes.IO_EXCEPTION`. A CertificateException gives CERTIFICATE_EXCEPTION, and everything else gives OTHER_ERROR. Nothing in it reads `cause`, so the answer depends entirely on which exception happens to be on the outside.

That is a weak basis for a network error code, because failures are often rethrown inside something else. A RuntimeException whose cause is an SSLHandshakeException matches neither of the two outer type checks, so it falls to the last branch and becomes OTHER_ERROR, although the useful answer is one step down the chain. An IOException that wraps an SSLHandshakeException does slightly better, since it returns IO_EXCEPTION, but the handshake information is still lost.

The second gap is in the imports. The CertificateException that the `when` tests comes from javax.security.cert, the old package. The certificate classes in java.security.cert are a separate hierarchy with the same simple name, and their CertificateException extends GeneralSecurityException, not IOException. If one of those is passed in directly, it misses both type checks and comes back as OTHER_ERROR. The branch reads as if it covered certificate failures, but it covers only the legacy type. I want to accept both, so I import the java.security.cert class under its own name and give the javax one the alias LegacyCertificateException. Simply swapping the import would take CERTIFICATE_EXCEPTION away from anyone who still passes the old type.

For the wrappers, I separate two questions that the present `when` mixes: whether one throwable's type says what went wrong, and what to answer for the whole chain. The existing `when` becomes a private helper, specificCodeOf, which returns null where the type alone is not informative, that is, for a plain IOException and for any unknown type. classifyException collects the throwable and its causes, returns the first code that the helper finds, and otherwise falls back to IO_EXCEPTION if the chain contains any IOException, or to OTHER_ERROR if it does not.

A simpler idea is to recurse into `cause` only from the final OTHER_ERROR branch. That would fix the RuntimeException case but not the IOException wrapper, because the nested fallback would already have answered IO_EXCEPTION. Unwrapping straight to the root cause is also wrong. An SSLHandshakeException commonly carries a CertificateException as its cause, and today it gives SSL_HANDSHAKE_EXCEPTION. Starting from the innermost end would silently turn that into CERTIFICATE_EXCEPTION. Letting the outermost recognised type win keeps every result that is already specific and adds information only where there was none.

With concrete inputs, RuntimeException(SSLHandshakeException("x")) gives OTHER_ERROR under the present code. Under the new code the helper returns null for the RuntimeException and SSL_HANDSHAKE_EXCEPTION for its cause, so that is the result. IOException("x", java.security.cert.CertificateException("y")) gives IO_EXCEPTION today and will give CERTIFICATE_EXCEPTION. A plain IOException without a cause still gives IO_EXCEPTION, now through the fallback after the loop, and an IllegalStateException without a cause still gives OTHER_ERROR. A RuntimeException around a plain IOException moves from OTHER_ERROR to IO_EXCEPTION, which is the more accurate of the two.

Cause chains can be circular: Throwable refuses to be its own cause, but two exceptions can point at each other through initCause. An unbounded walk would never finish on such a pair, so I limit the chain to ten throwables, counting the one passed in. Real chains are probably much shorter than that. If a recognisable type sits deeper than the tenth position, the caller gets the general fallback, which is no worse than today's answer.

The signature stays as it is, including the parameter name `it`, the Int return type and @JvmStatic, so callers from Kotlin and Java compile unchanged. Two comments have to follow the behaviour. The description at the top of the file speaks only of mapping a throwable, and the note inside the nested `when` refers to a generic IOException fallback that no longer lives there. The part of that note about keeping the InterruptedIOException check after the timeout one remains true and must stay.

Tests should pin down both CertificateException types passed directly, and a recognised failure behind a RuntimeException and behind a plain IOException. They should also cover an SSLHandshakeException caused by a CertificateException, which must still yield SSL_HANDSHAKE_EXCEPTION, because that case protects the outermost-first order. Two unrecognised exceptions that are each other's cause should return OTHER_ERROR instead of hanging. Finally, a bare IOException and a bare unknown exception should confirm the two fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Converts failures into ErrorCodes values: toMakerError maps a server BaseResponse code to a
- * MakerError, and classifyException maps a throwable to an integer code.
+ * MakerError, and classifyException maps a throwable, together with the causes behind it, to an
+ * integer code.
  */
 package com.bytedance.game.showmaker.lib.common.model
 
@@ -11,8 +12,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
-import javax.security.cert.CertificateException
+import javax.security.cert.CertificateException as LegacyCertificateException
 
 object NetErrorMapper {
 
@@ -27,6 +29,12 @@
     const val SERVER_FAILURE_CODE = -5000
     const val SERVER_TIMEOUT_CODE = -5002
     const val SERVER_UNAVAILABLE_CODE = -5003
+
+    /**
+     * How many throwables classifyException examines, counting the one passed in. The limit keeps
+     * a circular cause chain from being followed forever.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
 
     @JvmStatic
     fun toMakerError(response: BaseResponse<*>?): MakerError {
@@ -58,11 +66,36 @@
         }
     }
 
+    /**
+     * Returns the ErrorCodes value for [it]. Its causes are examined as well, because a network
+     * failure is often wrapped in another exception.
+     *
+     * The outermost throwable of a recognised type decides. If there is none, the result is
+     * IO_EXCEPTION when the chain holds any IOException, and OTHER_ERROR otherwise.
+     */
     @JvmStatic
     fun classifyException(it: Throwable): Int {
+        val chain = generateSequence(it) { failure -> failure.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .toList()
+        for (failure in chain) {
+            val code = specificCodeOf(failure)
+            if (code != null) {
+                return code
+            }
+        }
+        val isIoFailure = chain.any { failure -> failure is IOException }
+        return if (isIoFailure) ErrorCodes.IO_EXCEPTION else ErrorCodes.OTHER_ERROR
+    }
+
+    /**
+     * Returns the code for the type of [it] alone, or null when that type does not say what went
+     * wrong: a plain IOException, or anything that is not a known network failure.
+     */
+    private fun specificCodeOf(it: Throwable): Int? {
         return when (it) {
             is IOException -> {
-                // Subtype checks must come before the generic IOException fallback;
+                // Only subtypes have a code here; a plain IOException is left to the caller.
                 // InterruptedIOException is the superclass of SocketTimeoutException, so its check
                 // has to stay after the timeout one.
                 when (it) {
@@ -72,14 +105,15 @@
                     is UnknownServiceException -> ErrorCodes.UNKNOWN_SERVICE_EXCEPTION
                     is SSLHandshakeException -> ErrorCodes.SSL_HANDSHAKE_EXCEPTION
                     is InterruptedIOException -> ErrorCodes.INTERRUPTED_EXCEPTION
-                    else -> ErrorCodes.IO_EXCEPTION
+                    else -> null
                 }
             }
-            is CertificateException -> {
+            // The java.security.cert and javax.security.cert types are unrelated classes.
+            is CertificateException, is LegacyCertificateException -> {
                 ErrorCodes.CERTIFICATE_EXCEPTION
             }
             else -> {
-                ErrorCodes.OTHER_ERROR
+                null
             }
         }
     }
